The rankings tests leave several sign-in paths unchecked. Nobody checks that a top-ten list is a real ranking: at most ten rows, starting at rank 1, with scores that never rise. Nobody checks that a freshly submitted score lands in its proper place in the world and country lists. Nobody checks that a saved session signs the player in again when the screen reopens, without resubmitting anything. Nobody checks that scores survive a refused sign-in and go out at the next successful one. These are the promises the screen makes, so each one should be tested.

The tests cover the rankings screen through a small set of helpers. `figures` reads the four text views into a list. `rows` turns each top-ten row into "rank|name|country|score". `pending` stores scores played before sign-in, in block and score pairs. `signIn` sets the two account properties and taps the logo. The tests themselves compare plain lists. The top-ten checks only compare fixed prefixes, though. `job9TopTenListsTheWorldAndTheCountry` looks at `rows(world).subList(0, 4)` and the first two country rows, and checks that every country row names Australia. Nothing confirms that the list holds no more than ten rows, that ranks start at 1, or that scores fall down the list. A list with a fifth row ranked out of order, or an eleventh row, would pass.

I want one helper that checks the shape of any top-ten list. I will call it in `job9` for both lists and in `namesOverThirtyCharactersAreShortened` for the signed-in world list. The rule needs care, because the rank text comes from the server and not from the row's position. The comment in the names test says the player's rank is taken from the screen's own rank figure. If two players tie, they may share a rank, so demanding that rank equal position + 1 would be wrong. The rule I use works for any ranking style. The first row has rank 1. Each later score is no higher than the one before it. A rank goes up exactly when the score goes down. Two equal scores must share a rank, and a lower score must get a higher rank. There can be at most ten rows.

The cells come from splitting on "|". A name could in principle contain that character, so I read the rank from the front and the score from the back of the split rather than by fixed index. Take the known world prefix as an example. "1|Agent Kestrel|Australia|1650" gives rank 1 and score 1650. "2|Agent Wren of the Northern Coa...|Australia|1300" then gives a rank above 1 and a score below 1650. Moth at 640 and Lynx at 300 continue the same way, so the helper passes where the fixed prefix already passes. Suppose instead a list had "5|X|Australia|310" after Lynx's 300. Today the test passes because only the first four rows are compared. With the helper it fails, because the score rose.

The second gap is placement. `job8` shows that a player with 120 + 80 gets rank 5 from the server's figures. That means nobody in the seed data sits between the four seed players and 200. No test opens the lists after a submission to see the new player in them. I will add a test that holds two scores, 200 and 99, which total 299. That keeps to the class rule that players made here score under 300. The player signs in without a network operator, so, as with Agent Heron in the names test, the player's country should be Australia. The world list should then hold "4|Agent Lynx|Germany|300" followed by "5|Agent Avocet|Australia|299". The country list, which follows home's country 21, should hold Kestrel and Wren and then "3|Agent Avocet|Australia|299". Both lists also go through the ranking helper. I wait on the score and mission count first, "299" and "2", and only then assert the rank of "5". That way the figure is not read before the server's reply lands.

The third gap is the saved session. `job8` asserts that `FBSessionStore.restore` returns true after sign-in, but no test opens the screen again to see whether that session is used. I will sign in with one held score of 60 and wait for the figures to settle. I let `Host.run(1000)` pass so the submission reply logs, then keep the shown figures. Then I tap the rankings button on home again, as the sign-out test already does after a sign-in. The new screen should reach the same figures and show the logout image. It should start nothing further, which I check with `assertNull(host.next(again))`, the same way the refusal test checks that no screen followed. The submission log should still hold exactly the two lines of the single submission, so reopening does not resubmit anything.

The fourth gap is what happens to held scores when sign-in is refused. `withoutASessionOrWithSignInRefusedTheScreenShowsZeros` runs the refusal with nothing held. I want to sharpen it rather than only add beside it. I store a score just after the zeros and login-button checks and before the tap. Those checks stay exactly as they are, so nothing about what the screen shows before any score is held gets disturbed. After the refusal the test already asserts zeros, no cached user and no session. I add that the held list still has one entry and that `APISubmitScore` logged nothing. The zeros assertion after the refusal still holds, because it compares the same screen's figures, and the held score has not been submitted anywhere.

Then a separate test carries the story on. After the refused tap, the same screen signs in properly through `signIn(ranks, ...)`. The held score of 90 should be submitted. The figures should reach "90" and "1" for score and mission count. `CACHE:SCORE` should be cleared, and after a second of running the log should hold two lines, as job8 counts two lines per score. I read the rank from the screen rather than hard-coding it, and only require that it is not "0". This test does not depend on ranks, so it should not be fragile about them.

Alongside these I add a test for signing in with nothing held. I use Agent Moth's account, "100002", the same one the wrong-token test signs in with. The figures should reach the server's own "3", "640", "1". The submission log should stay empty, and no pending list should appear. The Lynx part of the sign-out test already signs in with nothing held but never looks at the log, so this is not a duplicate.

The sign-out test also deserves one more assertion. After the second tap it checks the login image, the zeros and that the cached user is gone. It never checks that the saved session was dropped. If the session outlived sign-out, the reopening behaviour I am now testing would sign the player straight back in. So just before the test reopens the screen, I assert that `FBSessionStore.restore` on the signed-out screen returns false, mirroring the refusal test's final check.

I considered putting the ordering checks inline in each test instead of in a helper. The rule has three coupled conditions, and it is used in five places. Inline copies would drift apart, so the helper is the cleaner way. I also considered hard-coding the rank in the refused-then-signed test. `job8` does pin rank 5 for a score of 200, but that test pins it as part of the server's full figures that it compares. Leaving the rank out here keeps the test about the held score.

None of this needs new imports. The helper uses `String.split`, `Integer.parseInt` and `Integer.MAX_VALUE`. The new tests use the assertions, `ShadowLog`, `Vector` and `FBSessionStore` that the class already imports. I will also extend the header comment so it names the ranking check next to `figures` and `rows`, since it describes how the tests compare what the screen shows. `setUp` already clears the pending scores, the cached user and the saved session before each test. Each new test therefore starts signed out with nothing held, and the log counts it checks belong to that test alone.

No existing check is loosened. The fixed prefixes in `job9` and the names test stay, and the ranking helper comes in beside them.

@@ -5,7 +5,9 @@
  * when the test object is built, and tearDown puts them back. setUp clears the properties, the
  * cached user, the pending scores, the leaderboard and the saved session, then launches to the
  * home screen. Screen values are turned into lists of strings by figures and rows, so each test
- * compares plain lists.
+ * compares plain lists. Each top-ten list is also checked as a whole by assertRanked: at most ten
+ * rows, the first ranked 1, scores that never rise down the list, and a rank that goes up exactly
+ * when the score goes down.
  */
 package com.draronix.android.Marcher;
 
@@ -202,6 +204,33 @@
 		return rows;
 	}
 
+	/**
+	 * Checks that rows from {@link #rows} form a ranking: no more than ten, the first ranked 1, no
+	 * score above the one before it, and a rank that rises exactly when the score falls, so that
+	 * tied scores share a rank.
+	 */
+	private static void assertRanked(List<String> rows) {
+		assertTrue(rows.toString(), rows.size() <= 10);
+		int previousRank = 0;
+		int previousScore = Integer.MAX_VALUE;
+		for (String row : rows) {
+			String[] cells = row.split("\\|");
+			// The rank is read from the front and the score from the back, so a name holding "|"
+			// cannot shift them.
+			int rank = Integer.parseInt(cells[0]);
+			int score = Integer.parseInt(cells[cells.length - 1]);
+			if (previousRank == 0) {
+				assertEquals(row, 1, rank);
+			} else {
+				assertTrue(row, score <= previousScore);
+				assertEquals(row, score < previousScore, rank > previousRank);
+				assertTrue(row, rank >= previousRank);
+			}
+			previousRank = rank;
+			previousScore = score;
+		}
+	}
+
 	@Test
 	public void job8SignInSubmitsTheScoresPlayedBeforeAndShowsTheServersFigures() throws Exception {
 		AgentRankingsActivity ranks = rankings();
@@ -234,6 +263,7 @@
 		assertEquals("World top ten", ((TextView) world.findViewById(R.id.tvTopTenTitle)).getText().toString());
 		assertEquals(Arrays.asList("1|Agent Kestrel|Australia|1650", "2|Agent Wren of the Northern Coa...|Australia|1300",
 				"3|Agent Moth|United States|640", "4|Agent Lynx|Germany|300"), rows(world).subList(0, 4));
+		assertRanked(rows(world));
 
 		TopTenRankingsActivity country = topTen(ranks, R.id.tvCountryTen);
 		assertEquals("Country top ten", ((TextView) country.findViewById(R.id.tvTopTenTitle)).getText().toString());
@@ -245,6 +275,7 @@
 		for (String row : rows) {
 			assertTrue(row, row.contains("|Australia|"));
 		}
+		assertRanked(rows);
 	}
 
 	@Test
@@ -298,6 +329,7 @@
 		assertEquals("Signed in as Agent Heron of the Harbor Unit", figures(signedIn).get(0));
 
 		List<String> rows = rows(topTen(signedIn, R.id.tvWorldTen));
+		assertRanked(rows);
 		assertTrue(rows.toString(), rows.contains("2|Agent Wren of the Northern Coa...|Australia|1300"));
 		// The player's rank is taken from the screen's own rank figure, so its list row must carry
 		// that rank.
@@ -309,6 +341,8 @@
 		AgentRankingsActivity ranks = rankings();
 		assertEquals(zeros(ranks), figures(ranks));
 		assertEquals(R.drawable.facebook_login, button(ranks));
+		// A score held from before, which a refused sign-in must leave in place.
+		pending(11, 120);
 
 		// no account property set: the sign-in service refuses
 		ranks.findViewById(R.id.ivFBLogo).performClick();
@@ -322,6 +356,9 @@
 		assertEquals(zeros(ranks), figures(ranks));
 		assertNull(dataManager.getObject("CACHE:FB_USER"));
 		assertFalse(FBSessionStore.restore(new Facebook(""), ranks));
+		// The held score is still there and nothing was submitted.
+		assertEquals(1, ((Vector<?>) dataManager.getObject("CACHE:SCORE")).size());
+		assertEquals(0, ShadowLog.getLogsForTag("APISubmitScore").size());
 	}
 
 	@Test
@@ -339,6 +376,8 @@
 		assertTrue(Host.until(() -> button(signedIn) == R.drawable.facebook_login
 				&& figures(signedIn).equals(zeros(signedIn)), 5000));
 		assertNull(dataManager.getObject("CACHE:FB_USER"));
+		// The saved session is gone too, so reopening the screen does not sign in again.
+		assertFalse(FBSessionStore.restore(new Facebook(""), signedIn));
 		AgentRankingsActivity again = rankings();
 		assertEquals(zeros(again), figures(again));
 		assertEquals(R.drawable.facebook_login, button(again));
@@ -350,4 +389,74 @@
 		DataRank user = (DataRank) dataManager.getObject("CACHE:FB_USER");
 		assertEquals(Arrays.asList("23", 1), Arrays.asList(user.getCountryId(), user.getRank()));
 	}
+
+	@Test
+	public void aNewScoreTakesItsPlaceInTheWorldAndCountryTopTen() throws Exception {
+		// 200 + 99 = 299, just under Agent Lynx's 300, so the player comes fifth in the world.
+		pending(11, 200, 12, 99);
+		final AgentRankingsActivity signedIn = signIn(rankings(), "200060", "Agent Avocet");
+		assertTrue(Host.until(() -> figures(signedIn).subList(2, 4).equals(Arrays.asList("299", "2")), 10000));
+		assertEquals("5", figures(signedIn).get(1));
+
+		List<String> world = rows(topTen(signedIn, R.id.tvWorldTen));
+		assertRanked(world);
+		assertEquals(Arrays.asList("4|Agent Lynx|Germany|300", "5|Agent Avocet|Australia|299"), world.subList(3, 5));
+
+		// In home's country, Australia, the player follows Agent Kestrel and Agent Wren.
+		List<String> country = rows(topTen(signedIn, R.id.tvCountryTen));
+		assertRanked(country);
+		assertEquals("3|Agent Avocet|Australia|299", country.get(2));
+	}
+
+	@Test
+	public void aSavedSessionShowsTheFiguresAgainWhenTheScreenReopens() throws Exception {
+		pending(11, 60);
+		final AgentRankingsActivity signedIn = signIn(rankings(), "200040", "Agent Plover");
+		assertTrue(Host.until(() -> figures(signedIn).get(2).equals("60"), 10000));
+		Host.run(1000);
+		final List<String> shown = figures(signedIn);
+		assertEquals("Signed in as Agent Plover", shown.get(0));
+
+		// Opening the screen again from home uses the saved session: the same figures and the
+		// logout image, with no sign-in screen started.
+		final AgentRankingsActivity again = rankings();
+		assertTrue(Host.until(() -> figures(again).equals(shown), 10000));
+		assertEquals(R.drawable.facebook_logout, button(again));
+		assertNull(host.next(again));
+		// The one score was submitted once, logging two lines, and reopening sent nothing more.
+		Host.run(1000);
+		assertEquals(2, ShadowLog.getLogsForTag("APISubmitScore").size());
+		assertNull(dataManager.getObject("CACHE:SCORE"));
+	}
+
+	@Test
+	public void scoresHeldThroughARefusedSignInAreSubmittedAtTheNextOne() throws Exception {
+		pending(12, 90);
+		AgentRankingsActivity ranks = rankings();
+
+		// no account property set: the sign-in service refuses and the score stays held
+		ranks.findViewById(R.id.ivFBLogo).performClick();
+		Activity auth = host.next(ranks);
+		assertTrue(auth.isFinishing());
+		Host.run(500);
+		assertEquals(1, ((Vector<?>) dataManager.getObject("CACHE:SCORE")).size());
+		assertEquals(0, ShadowLog.getLogsForTag("APISubmitScore").size());
+
+		final AgentRankingsActivity signedIn = signIn(ranks, "200050", "Agent Tern");
+		assertTrue(Host.until(() -> figures(signedIn).subList(2, 4).equals(Arrays.asList("90", "1"))
+				&& dataManager.getObject("CACHE:SCORE") == null, 10000));
+		assertEquals("Signed in as Agent Tern", figures(signedIn).get(0));
+		assertFalse(figures(signedIn).get(1).equals("0"));
+		Host.run(1000);
+		assertEquals(2, ShadowLog.getLogsForTag("APISubmitScore").size());
+	}
+
+	@Test
+	public void signingInWithNothingPendingSubmitsNothing() throws Exception {
+		final AgentRankingsActivity signedIn = signIn(rankings(), "100002", "Agent Moth");
+		assertTrue(Host.until(() -> figures(signedIn).equals(Arrays.asList("Signed in as Agent Moth", "3", "640", "1")), 10000));
+		Host.run(1000);
+		assertEquals(0, ShadowLog.getLogsForTag("APISubmitScore").size());
+		assertNull(dataManager.getObject("CACHE:SCORE"));
+	}
 }
